Starting the consignment check a second time on the same flow object, before the first has finished, mixes the two up. The reply for the first product is handled with the second start's activity, ids and listener, so a caller can be told that the wrong product may be distributed. Each start should keep its own activity, ids and listener to the end, including across a login. One start should react to only one login outcome and ignore later login events. If a start's screen is already closed when the apply dialog is due, its listener should get a cancel instead.

The flow object holds one set of fields: activity, productId, supplierId and listener. start overwrites them on every call, and everything that happens later reads them back from that same object. That works as long as one start is completely over before the next begins, but nothing in start ensures it, and the work in between is asynchronous.

The query is where it goes wrong first. queryConsignRelation passes supplierId and productId by value, so the request itself carries the right ids, but it builds the callback with new QueryRelationCallback(this). The callback then holds the shared object, and by the time the reply arrives the fields may belong to someone else.

Take a logged-in user, start(act1, "P1", "S1", L1), and then start(act2, "P2", "S2", L2) before the first reply is back. Both requests leave with the right ids. If the reply for P1 says a relation exists, the success goes through flow.listener, which is now L2. L2 hears that distribution is allowed although the answer was about P1, and L1 hears nothing at all. If P1 has no relation, the dialog opens on act2 instead.

The dialog carries the mix-up further. showApplyDialog hands the same object to ConsignAuthCallback, which calls ConsignAuthFlow.requestAuthorization(flow) and reports a cancel through flow.listener. The authorization request probably takes its product id from that object, so confirming a dialog raised for P1 would ask for authorization of P2. That is worse than a misrouted callback, because it acts on the supplier relation.

The logged-out path has the same weakness with a longer window. start registers the flow itself with addLoginListener(this), and login takes as long as the user needs. With the two starts above made while logged out, whatever resumes after login finds P2, S2 and L2, so P1 is never queried. The registered object also has no notion of having been served: any further login event delivered to it acts on the current fields again.

I consider rejecting or superseding the earlier start with a run number. It would stop wrong results, but the first caller would then hear nothing, or I would have to invent a new outcome for it. Both starts are legitimate requests with their own listeners, so letting each finish independently is the better contract. It also needs no check in every reply method.

The natural unit is therefore a copy of the flow. ConsignAuthCallback takes a ConsignAuthFlow, and both it and ConsignRelationCallback read their data from one, so a new type for the state of a start would force changes on them. A private newRun returns a fresh ConsignAuthFlow with the four fields copied, and the other classes keep working on exactly the type they already accept.

queryConsignRelation makes such a copy, takes both ids from it and gives it to QueryRelationCallback. I copy there, and not only in start, because the method is public and a logged-in start reaches it on the shared object itself. After a login it is called on a copy already and makes one more; that costs four assignments and keeps the rule simple. In the example, the P1 reply now reaches L1 and a P1 dialog opens on act1 with P1 still in the flow it passes on.

For login I register a small LoginWait holding a copy instead of the flow itself. The copy is taken at start time, so two logged-out starts resume with P1 and P2 respectively. LoginWait forwards to the run's existing success, failured and cancel methods, which leaves the reporting and the dispatch keys of those methods in play and keeps ConsignAuthFlow a LoginListener for anyone who relies on that.

LoginWait takes its run out of the field when the first success, failure or cancel arrives, in a synchronized method, since I don't want to assume which thread the login service uses. Later events find null and do nothing. So a start whose login has failed or been cancelled is finished, and a later successful login does not revive it; a caller who wants another attempt calls start again. Whether the service itself drops listeners after a callback still has to be checked, but either way the registered object no longer holds on to an activity. weedout is not an outcome here, so it is forwarded without ending the wait.

Separating the starts creates one new risk that I have to handle. Today a late reply uses whatever activity was stored last, which tends to be the live one. With its own copy, a reply for act1 wants a dialog on act1 even if that screen has closed, and showing a dialog on a finished activity typically throws on Android. showApplyDialog therefore checks isFinishing and isDestroyed first and calls onCancel on the run's listener.

Cancel seems the right signal there, not a failure code: ConsignAuthCallback already uses onCancel, and nothing about the query failed. The check lets a null activity through to ResendDialog.create as now, because I have no reason to change what happens in that case. With a live activity the dialog's texts, buttons and icon stay as they are.

The new methods follow the convention of asking InstrumentAPI first. In the flow class newRun takes key "11", which I have to keep distinct from the keys already used there; LoginWait has its own $surgeonFlag, so its keys can start at "1". One consequence is that patches hooked on query and callback methods may receive a copy as the flow and not the object the caller created, though with the same field values. The class comment and the field comment also need to say that callbacks read from a copy.

Tests should pin down overlapping starts, delivering the replies in both orders and checking that L1 and L2 each get only their own result and that a dialog for P1 carries a flow with productId "P1". For login, two logged-out starts should each produce one query after success, and a second success, or a success after a failure, should produce none. One more case finishes the activity before a reply without a relation arrives and expects exactly one onCancel and no dialog.

@@ -2,9 +2,11 @@
  * Checks whether the logged-in user may distribute a product and, if not, offers to request
  * authorization. It first makes sure a user is logged in, then queries the consignment relation
  * with the supplier. If none exists, it shows a dialog whose confirm button sends an authorization
- * request. start stores the activity, ids and listener in public fields that
- * QueryRelationCallback, ConsignAuthCallback and ConsignRelationCallback read later, so start must
- * run first. Every method first asks InstrumentAPI about its dispatch key; if supported, ISurgeon
+ * request. start stores the activity, ids and listener in public fields, so start must run first.
+ * Each login wait and each query then works on a copy of those fields, so QueryRelationCallback,
+ * ConsignAuthCallback and ConsignRelationCallback read the values of their own start, even if the
+ * same object is started again in the meantime.
+ * Every method first asks InstrumentAPI about its dispatch key; if supported, ISurgeon
  * takes the call and the method's own body is skipped.
  */
 package app.consign;
@@ -41,7 +43,8 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Set only by start; null until then, and read by the callbacks when building requests.
+     * Set by start, or by newRun on a copy; null until then. The callbacks read these fields from
+     * their copy when building requests.
      */
     public String productId;
     public String supplierId;
@@ -62,12 +65,12 @@
         this.productId = productId;
         this.supplierId = supplierId;
         this.listener = listener;
-        // A null or empty user id means no login. The flow then registers itself as LoginListener
-        // and asks for login, and success() later resumes with the query. Otherwise it queries at
-        // once.
+        // A null or empty user id means no login. A copy of this start then waits for the login
+        // behind a LoginWait, and success() on that copy later resumes with the query. Otherwise
+        // it queries at once.
         final String memberId = UserInfoManager.getInstance().getUserId();
         if (TextUtils.isEmpty(memberId)) {
-            MemberServiceHolder.getInstance().addLoginListener(this);
+            MemberServiceHolder.getInstance().addLoginListener(new LoginWait(newRun()));
             MemberServiceHolder.getInstance().login(true);
         } else {
             queryConsignRelation();
@@ -81,9 +84,28 @@
             return;
         }
         // Sends the current user id with the stored supplier and product ids;
-        // QueryRelationCallback decides between success, a failure code and the apply dialog.
+        // QueryRelationCallback decides between success, a failure code and the apply dialog. It
+        // keeps the copy, so whatever follows the reply uses the ids and listener of this query.
+        final ConsignAuthFlow run = newRun();
         new RelationApi().queryConsignRelation(UserInfoManager.getInstance().getUserId(),
-                supplierId, productId, new QueryRelationCallback(this));
+                run.supplierId, run.productId, new QueryRelationCallback(run));
+    }
+
+    /**
+     * Returns a separate flow with the present activity, ids and listener. A later start on this
+     * object does not change the copy.
+     */
+    private ConsignAuthFlow newRun() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (ConsignAuthFlow) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        final ConsignAuthFlow run = new ConsignAuthFlow();
+        run.activity = activity;
+        run.productId = productId;
+        run.supplierId = supplierId;
+        run.listener = listener;
+        return run;
     }
 
     @Override
@@ -142,12 +164,108 @@
     }
 
     /**
+     * Waits for the login on behalf of one start. The first success, failure or cancel is passed
+     * on to the run, which is released at the same time; later login events find no run and do
+     * nothing.
+     */
+    private static final class LoginWait implements LoginListener {
+        private static transient ISurgeon $surgeonFlag;
+        /**
+         * Null once a login outcome has been passed on.
+         */
+        private volatile ConsignAuthFlow run;
+
+        LoginWait(ConsignAuthFlow run) {
+            this.run = run;
+        }
+
+        /**
+         * Hands out the run once; every further call returns null.
+         */
+        private synchronized ConsignAuthFlow takeRun() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                return (ConsignAuthFlow) surgeon.surgeon$dispatch("1", new Object[]{this});
+            }
+            final ConsignAuthFlow taken = run;
+            run = null;
+            return taken;
+        }
+
+        @Override
+        public void success() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this});
+                return;
+            }
+            final ConsignAuthFlow taken = takeRun();
+            if (taken != null) {
+                taken.success();
+            }
+        }
+
+        @Override
+        public void failured() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                surgeon.surgeon$dispatch("3", new Object[]{this});
+                return;
+            }
+            final ConsignAuthFlow taken = takeRun();
+            if (taken != null) {
+                taken.failured();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                surgeon.surgeon$dispatch("4", new Object[]{this});
+                return;
+            }
+            final ConsignAuthFlow taken = takeRun();
+            if (taken != null) {
+                taken.cancel();
+            }
+        }
+
+        @Override
+        public boolean isOnlyCallback() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+            }
+            final ConsignAuthFlow waiting = run;
+            return waiting == null || waiting.isOnlyCallback();
+        }
+
+        @Override
+        public void weedout() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "6")) {
+                surgeon.surgeon$dispatch("6", new Object[]{this});
+                return;
+            }
+            // This is no login outcome, so the run is not taken and goes on waiting.
+            final ConsignAuthFlow waiting = run;
+            if (waiting != null) {
+                waiting.weedout();
+            }
+        }
+    }
+
+    /**
      * Handles the reply to the relation query. onDataArrive unwraps the payload and hands it to
      * onThreadDataArrive and refreshUI. onUIDataArrive reports success, reports code 2, or shows
      * the apply dialog.
      */
     public static final class QueryRelationCallback extends UiRequestListener {
         private static transient ISurgeon $surgeonFlag;
+        /**
+         * The copy made for this query, so its fields belong to the start that sent it.
+         */
         public final ConsignAuthFlow flow;
 
         public QueryRelationCallback(ConsignAuthFlow flow) {
@@ -257,6 +375,15 @@
             surgeon.surgeon$dispatch("3", new Object[]{consignAuthFlow});
             return;
         }
+        // The flow keeps the activity it was started on, and that one may be closed by the time
+        // the reply arrives. It cannot carry a dialog then, so the listener gets a cancel.
+        final Activity host = consignAuthFlow.activity;
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            if (consignAuthFlow.listener != null) {
+                consignAuthFlow.listener.onCancel();
+            }
+            return;
+        }
         // Shows a dialog with a title, a message, two button labels and a warning icon on the
         // stored activity; ConsignAuthCallback carries the flow on from the buttons.
         ResendDialog.create(consignAuthFlow.activity, "无法分销该商品", "供应商未授权，无法分销该商品，请先一键申请分销授权", "暂不申请", "申请分销",
